If the user picks a background picture before the dial preview finishes downloading, the picture is silently thrown away. Nothing appears, and upgrade still sends the server's dial file, so the user has to pick the same picture again without knowing why. A picture picked early should be kept and merged into the preview as soon as the download arrives.

Today onActivityResult returns early when mPreview is null, together with the checks on the request code, result code and intent. The comment there explains why: without the preview there is no width and height to scale the picture to. The download in initData is asynchronous, and the picture button is probably usable as soon as the screen opens. On a slow connection it is easy to open the picker, choose an image and come back before the preview has landed. The choice is then lost with no feedback. mMerged stays null, and a following upgrade quietly writes the server's file instead of the user's picture. The field comment on mPreview even documents that picked pictures are ignored until then.

The fix I want is to keep the picture rather than drop it. A new field, mPicture, holds a picked picture that has not been merged yet. The scaling and merging move out of onActivityResult into a small helper, mergePicture. It does nothing unless both mPicture and mPreview are set. When both are set, it builds mMerged exactly as before (picture scaled to the preview's width and height, picture first and preview second to BMPUtils.mergeBitmap), clears mPicture and shows the result in mImgCurClockDial2. onActivityResult stores the picture and calls the helper. The download callback in initData calls it right after setting mPreview. Whichever of the two events happens last triggers the merge. I prefer this to disabling the picture button until the download returns, because that would need layout and binding changes and would still leave users puzzled on a slow link.

Edge cases. Picking twice before the preview arrives simply overwrites mPicture, so the latest choice wins, which matches what happens after the preview is there, where each pick replaces mMerged. If readPicture returns null, nothing is stored, as today. If upgrade is pressed while a picture is still waiting, mMerged is null and the server's file is sent. That is the same behaviour as now, and it is honest because nothing has been shown as merged. If the preview never decodes, the picture just waits, which is no worse than dropping it. Both entry points run on the main thread (activity result and, probably, the HTTP helper's callback), so there is no race on the fields. The mPreview field comment needs updating because it would otherwise become false.

As an example, take a 240×240 preview still downloading while the user picks a 1080×1920 photo. Today onActivityResult sees mPreview null and returns: mMerged stays null and mImgCurClockDial2 stays empty. With the change, mPicture holds the photo. When the download callback sets the 240×240 preview, mergePicture scales the photo to 240×240, sets mMerged and shows it. If the preview already arrived before the pick, the result is identical to today's path.

A test should pin down both orders, pick-then-download and download-then-pick. Both must end with mMerged set and mPicture null. A cancelled pick must leave any earlier merge untouched.

@@ -70,10 +70,14 @@
     private final Handler mHandler = new Handler();
     private WatchThemeResponse mDial;
     /**
-     * The downloaded preview; null until the download returns, and picked pictures are ignored
-     * until then.
+     * The downloaded preview; null until the download returns. A picture picked before then waits
+     * in mPicture.
      */
     private Bitmap mPreview;
+    /**
+     * A picked picture still waiting for the preview; merged and cleared as soon as both are there.
+     */
+    private Bitmap mPicture;
     /**
      * The picture merged with the preview; while set, upgrade sends it instead of the server's
      * dial file.
@@ -94,6 +98,7 @@
         HttpHelper.getInstance().getFile(mDial.getPreview(), bytes -> {
             mPreview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             mImgCurClockDial1.setImageBitmap(mPreview);
+            mergePicture();
         });
     }
 
@@ -104,18 +109,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a preview there is no size to scale to, so a picture picked before the download
-        // finishes is dropped.
-        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || mPreview == null) {
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
         Bitmap picture = CommonUtils.readPicture(data);
         if (picture != null) {
-            // Scales the picture to exactly the preview's width and height, then merges the two
-            // with the picture as the first argument and the preview as the second.
-            mMerged = BMPUtils.mergeBitmap(Bitmap.createScaledBitmap(picture, mPreview.getWidth(), mPreview.getHeight(), true), mPreview);
-            mImgCurClockDial2.setImageBitmap(mMerged);
+            // Without a preview there is no size to scale to yet, so the picture waits until the
+            // download finishes; a later pick replaces one still waiting.
+            mPicture = picture;
+            mergePicture();
         }
+    }
+
+    /** Merges the waiting picture with the preview once both are there. */
+    private void mergePicture() {
+        if (mPicture == null || mPreview == null) {
+            return;
+        }
+        // Scales the picture to exactly the preview's width and height, then merges the two
+        // with the picture as the first argument and the preview as the second.
+        mMerged = BMPUtils.mergeBitmap(Bitmap.createScaledBitmap(mPicture, mPreview.getWidth(), mPreview.getHeight(), true), mPreview);
+        mPicture = null;
+        mImgCurClockDial2.setImageBitmap(mMerged);
     }
 
     public void onMBtnUpgradeClicked() {
